The submit button and the Google sign-in button on the authentication dialog both refuse to act without a network connection. Each one carries its own copy of that check and of the internetError message it shows on the host activity. The two copies are identical today but can easily drift apart, for example if only one of them is later changed in its message or its detached-fragment handling. I would like a single offline check shared by both actions, with exactly the same behaviour as now. The close and form-toggle buttons must keep working without a connection.

Mode 1 and mode 2 of the click listener each begin the same way. They fetch the fragment's context, pass its application context (or null) to Utils.isNetworkAvailable, and if that fails they look up the fragment's activity. When the activity is non-null they show R.string.internetError through Utils.showMessage. The only difference is the shape of the branch. Mode 1 negates the check and returns early. Mode 2 puts the sign-in work in the positive branch and repeats the message code in an else. That is seven or eight lines of logic written twice, and the mode 2 comment itself says it shows "the same internetError message as the submit path". The sameness is intended, but nothing in the code enforces it.

I want one private static method in this class, taking the FragmentAuth, that returns true when the network is available. When it is not, the method shows the message on the attached activity and returns false. Both modes then call it and return when it gives false. Mode 2 no longer needs its if/else. The intent building and the startActivityForResult call with signInRequestCode move out of the nested branch and run straight after the guard. This also makes mode 2 read like mode 1, with the guard first and the action after it.

I also considered hoisting the network check above the switch so it runs once for every mode. That would be wrong. Mode 0 dismisses the dialog and mode 3 flips the visibility of nameLayout and numberLayout and swaps the button labels, and both must work offline. A user without a connection still has to be able to close the dialog. Another option is to move the helper into FragmentAuth or Utils. That would touch other files for a concern that belongs only to these click actions, so a private static method here is the smaller step. It is also invisible to the four setOnClickListener calls in FragmentAuth, which keep constructing the listener with modes 0 to 3 exactly as before.

The order of side effects has to stay the same. The helper calls getContext, then isNetworkAvailable, then getActivity, then getString, which is the order both modes use now. Nothing happens before the guard in either mode: in mode 1 the binding reads and validation come after it, and in mode 2 the Google client is touched only after it. So an offline click still leaves the form fields, their errors, and the enabled state of the views untouched.

The detached case needs care. If the fragment has no activity, the current code shows nothing and simply returns. The helper keeps the same null check on the activity, so it returns false silently and both modes then return. The null context case also passes null into isNetworkAvailable exactly as before, so whatever that utility does with null is unchanged.

Here is an example. Take an offline device with the dialog attached. Today, tapping submit shows internetError and returns before the visibility checks on nameLayout and numberLayout. With the helper, checkNetwork shows the same string and returns false, and mode 1 returns at the same point. Now take mode 2 with a connection. Today the positive branch builds the intent from mGoogleSignInClient.getSignInIntent() and starts it with signInRequestCode. With the helper, checkNetwork returns true, the guard falls through, and the same two calls run.

The comments need small adjustments. The mode 1 comment currently explains the attached-activity detail inline. That detail now belongs in the helper's Javadoc, so the inline comment only needs to say that offline submission shows the message and leaves the fields alone. The mode 2 comment stays true as written.

A test should cover both buttons. With networking unavailable, a click on each should show internetError exactly once, should not call startActivityForResult, and should not call setViewsEnabled(false). With a fragment whose getActivity is null, both clicks should return without a message and without an exception. With networking available, mode 2 should still launch the sign-in intent with signInRequestCode. Modes 0 and 3 should behave the same whether or not there is a connection.

@@ -51,15 +51,9 @@
                 return;
             case 1: {
                 FragmentAuth authFragment = this.fragment;
-                Context context = authFragment.getContext();
-                // Without a network connection, the submit shows the internetError string on the
-                // host activity if it is still attached, and leaves the fields untouched.
-                if (!Utils.isNetworkAvailable(context != null ? context.getApplicationContext() : null)) {
-                    FragmentActivity activity = authFragment.getActivity();
-                    if (activity != null) {
-                        String message = authFragment.getString(R.string.internetError);
-                        Utils.showMessage(activity, message);
-                    }
+                // Without a network connection, the submit shows the internetError message and
+                // leaves the fields untouched.
+                if (!checkNetwork(authFragment)) {
                     return;
                 }
                 // Name and number are hidden while the form is in login mode
@@ -194,23 +188,17 @@
             }
             case 2: {
                 FragmentAuth authFragment = this.fragment;
-                Context context = authFragment.getContext();
                 // Google sign-in is offered only with a network connection; otherwise the same
                 // internetError message as the submit path is shown.
-                if (Utils.isNetworkAvailable(context != null ? context.getApplicationContext() : null)) {
-                    Intent intent;
-                    // Build the sign-in intent for the client's implementation mode
-                    intent = authFragment.mGoogleSignInClient.getSignInIntent();
-                    // The sign-in activity's result returns to the fragment tagged with its
-                    // signInRequestCode.
-                    authFragment.startActivityForResult(intent, authFragment.signInRequestCode);
-                } else {
-                    FragmentActivity activity = authFragment.getActivity();
-                    if (activity != null) {
-                        String message = authFragment.getString(R.string.internetError);
-                        Utils.showMessage(activity, message);
-                    }
-                }
+                if (!checkNetwork(authFragment)) {
+                    return;
+                }
+                Intent intent;
+                // Build the sign-in intent for the client's implementation mode
+                intent = authFragment.mGoogleSignInClient.getSignInIntent();
+                // The sign-in activity's result returns to the fragment tagged with its
+                // signInRequestCode.
+                authFragment.startActivityForResult(intent, authFragment.signInRequestCode);
                 return;
             }
             case 3: {
@@ -251,6 +239,23 @@
     }
 
     /**
+     * Reports whether the device has a network connection. When it has none, the internetError
+     * string is shown on the host activity if the fragment is still attached to one.
+     */
+    private static boolean checkNetwork(FragmentAuth authFragment) {
+        Context context = authFragment.getContext();
+        if (Utils.isNetworkAvailable(context != null ? context.getApplicationContext() : null)) {
+            return true;
+        }
+        FragmentActivity activity = authFragment.getActivity();
+        if (activity != null) {
+            String message = authFragment.getString(R.string.internetError);
+            Utils.showMessage(activity, message);
+        }
+        return false;
+    }
+
+    /**
      * The fragment supplies the binding, view model and Google client that the modes use; mode
      * must be 0 to 3 for onClick to act.
      */
